On the allowance screen an admin can tap the export item again while an export is still running. Each tap sends another request for the same employee and starts another download, so the admin can end up with duplicate files, and each finished download puts up its own message with a Share action. Only one export should run at a time. The export item should be unavailable from the moment the request is sent until the download finishes or the export fails in any way, and then be usable again. The existing messages should stay as they are.

The export flow has two asynchronous stages. Once storage permission is granted and `NetworkUtils.isConnectionAvailable` returns true, the code subscribes to `exportAllowance` on an IO thread. When the response arrives with `success` equal to "1", it starts a `DownloadTask`, which reports to a `Response.Listener`. Nothing in this path records that either stage is in progress, and the menu item keeps its enabled state throughout, so the whole path can be entered again at any time.

Take two taps one second apart with a request that needs three seconds. In the present code the first tap passes the permission and connection checks and sends a request, and the second tap does exactly the same. If both responses carry `success` "1", two downloads run for the same `employeeModel?.id`. Each of them ends in a "Download Complete" Snackbar, and the later one takes the place of the earlier. The second request gives the admin nothing new and costs the server a second export.

The activity therefore needs to remember that an export is running. I add a Boolean property, `exporting`, and give it a setter that also sets `isEnabled` on the export menu item. Tying the two together means that no exit from the flow can reset the state and forget the item, or the other way round. With the same two taps, the first one sets `exporting` to true and disables the item. The second tap normally never reaches the handler, and if it does, the `!exporting` condition stops it before another request is sent.

Where the flag becomes true matters. I could set it as soon as the item is tapped, before the permission request, but then every way out of the permission step would have to reset it. An interrupted permission dialog may well produce no result at all, and in that case the item would stay disabled for the life of the screen. Setting it after the connection check, just before the request is built, avoids this. A denied permission or a missing connection leaves `exporting` false without any extra code.

That choice leaves a small window in which two quick taps could both be waiting for the permission result. This is why the condition sits inside the permission callback and not only on the menu item. If both callbacks deliver true, the first sets the flag and the second finds it set. The callbacks are expected on the main thread, since they already show toasts, so a plain property is enough and no locking is needed.

The flag then has to be cleared at every point where an export ends. A `success` value other than "1", for example "0", shows the server's message and starts no download, so that branch clears it. The null-response branch does the same before its "Unable to export." toast. The error handler of the subscription clears it right after logging, ahead of the `IOException` check, so that both kinds of error message are covered by one assignment. The remaining two endings belong to the download.

I considered letting Rx do the clearing with `doFinally` on the export call. It would cover failures neatly, but it also fires when the request completes successfully, and at that moment the download has only just started. The item would become available again during the longer stage, which is half of the problem. Clearing at each real ending is more explicit and follows the flow as it actually runs.

For the download, both `onResponse` and `onErrorResponse` must clear the flag. These methods are currently written in an anonymous object nested deep inside the subscription lambda. I move that object into a private property, `exportListener`, so that the two endings of the download sit side by side and the response branch reads as a decision between downloading and reporting. The Snackbar texts, the Share action and its check for at least one Uri carry over unchanged. One shared listener instance is safe because it keeps no state of its own and only one download is active at a time.

The order inside the listener is deliberate: `exporting` becomes false before the Snackbar is shown. The admin can then start a fresh export while the indefinite "Download Complete" message is still on screen. That message stays until it is dismissed or replaced, as it does today, and I leave that behaviour alone because sharing the earlier file remains a valid thing to do.

The menu can also be built again while the activity is alive, and a newly inflated item starts with whatever enabled state the menu resource gives it. So `onCreateOptionsMenu` stores the item in `exportItem` and sets its state from the current value of `exporting`. For users who are not admins the menu is not inflated, `exportItem` stays null and the setter's safe call does nothing.

The flag belongs to one activity instance. If the activity is recreated during a download, the new instance starts with `exporting` false and would accept another export. Preventing that would mean keeping the download outside the activity, which is a larger change than this problem calls for. I also rely on `DownloadTask` always calling one of the two listener methods, and that still has to be checked in the task itself, because a silent ending would leave the item disabled. The way the screen is opened does not change, so the notification service that builds an `Intent` for this activity is unaffected.

A test should hold the export response back, trigger the item twice and expect a single call to `exportAllowance` and a disabled item. It should then go through each ending in turn: `success` "1" with a finished download, "1" with a failed download, "0", and an `IOException`. After each of them the item should be enabled and a further tap should send a new request. Denied permission and a missing connection deserve a case each, to confirm that the item never becomes disabled there.

@@ -52,6 +52,18 @@
     internal var action: String? = null
     internal var id: String? = null
 
+    /** The export menu item once the menu is created; stays null for roles that do not get it. */
+    private var exportItem: MenuItem? = null
+    /**
+     * True from just before an export request is sent until its download ends or the export fails.
+     * The export item is disabled for as long as this is true.
+     */
+    private var exporting = false
+        set(value) {
+            field = value
+            exportItem?.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_allowance_main)
@@ -103,8 +115,10 @@
             // toast below.
             rxPermissions?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribe({ b ->
                 if (b) {
-                    // With no connection, nothing further happens in this method.
-                    if (NetworkUtils.isConnectionAvailable(this@AllowanceMainActivity, true)) {
+                    // With an export already running, or with no connection, nothing further
+                    // happens in this method.
+                    if (!exporting && NetworkUtils.isConnectionAvailable(this@AllowanceMainActivity, true)) {
+                        exporting = true
                         disposable.add(APIService.getEmployeeApi()
                             .exportAllowance(employeeModel?.id)
                             .subscribeOn(Schedulers.io())
@@ -114,33 +128,20 @@
                                     // success is compared to "1" ignoring case; any other value
                                     // shows the server's message instead.
                                     if ("1".equals(response.success, true)) {
-                                        DownloadTask(object : Response.Listener<ArrayList<Uri>> {
-                                            override fun onResponse(uris: ArrayList<Uri>) {
-                                                Snackbar.make(mainBinding.root, "Download Complete", Snackbar.LENGTH_INDEFINITE)
-                                                    .setAction("Share", object : View.OnClickListener {
-                                                        override fun onClick(view: View) {
-                                                            // Sharing only happens when the download produced at
-                                                            // least one Uri, and only the first one is shared.
-                                                            if (uris.size > 0)
-                                                                M.shareFile(this@AllowanceMainActivity, uris[0])
-                                                        }
-                                                    })
-                                                    .show()
-                                            }
-
-                                            override fun onErrorResponse(e: Exception) {
-                                                Log.e(TAG, "downloadFile", e)
-                                                Snackbar.make(mainBinding.root, "Download Failed due to " + e.localizedMessage, Snackbar.LENGTH_INDEFINITE).show()
-                                            }
-                                        }, this@AllowanceMainActivity, DownloadTask.DownloadType.TADA).execute(response.file)
+                                        // The export is still running here; exportListener clears
+                                        // exporting when the download ends.
+                                        DownloadTask(exportListener, this@AllowanceMainActivity, DownloadTask.DownloadType.TADA).execute(response.file)
                                     } else {
+                                        exporting = false
                                         Toast.makeText(this@AllowanceMainActivity, response.message, Toast.LENGTH_SHORT).show()
                                     }
                                 } else {
+                                    exporting = false
                                     Toast.makeText(this@AllowanceMainActivity, "Unable to export.", Toast.LENGTH_SHORT).show()
                                 }
                             }, { e ->
                                 Log.e(TAG, "onOptionsItemSelected: ", e)
+                                exporting = false
                                 // An IOException is reported as lost connectivity; other errors
                                 // show their own message.
                                 if (e is IOException) {
@@ -163,6 +164,10 @@
         if (PreferenceUtils.getInstance().isAdmin) {
             // Only admins get the export menu; sub-admins and employees do not.
             menuInflater.inflate(R.menu.menu_export, menu)
+            // The menu can be built again while an export runs, so the new item takes over the
+            // current state.
+            exportItem = menu.findItem(R.id.action_export)
+            exportItem?.isEnabled = !exporting
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -173,6 +178,32 @@
         disposable.clear()
         super.onDestroy()
         mainVM.onDestroy()
+    }
+
+    /**
+     * Receives the end of an export's download. Both outcomes clear exporting first, so the next
+     * export can start while the Snackbar is still showing.
+     */
+    private val exportListener = object : Response.Listener<ArrayList<Uri>> {
+        override fun onResponse(uris: ArrayList<Uri>) {
+            exporting = false
+            Snackbar.make(mainBinding.root, "Download Complete", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Share", object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        // Sharing only happens when the download produced at least one Uri, and
+                        // only the first one is shared.
+                        if (uris.size > 0)
+                            M.shareFile(this@AllowanceMainActivity, uris[0])
+                    }
+                })
+                .show()
+        }
+
+        override fun onErrorResponse(e: Exception) {
+            Log.e(TAG, "downloadFile", e)
+            exporting = false
+            Snackbar.make(mainBinding.root, "Download Failed due to " + e.localizedMessage, Snackbar.LENGTH_INDEFINITE).show()
+        }
     }
 
     companion object {
